Storing a part in a print layout through addData repeats the same slot-name comparison for every kind of part, and the header and group cases are near copies of each other. It is hard to see what differs between parts, and easy to miss a spot when one changes. Make the matching logic say each thing once, with identical results for every caller.

For a given slot i, the present code runs five separate tests, and each one begins with the same comparison, dataArrayNames[i].equals(value.key()), before comparing value.key() with its own literal. The first half does not depend on the branch at all: it only asks whether this slot is the one the value belongs to. Every branch also ends in its own return, and the header and group branches do the same three things, differing only in which field receives the list. A reader has to compare five blocks to find out that only the literal, the cast, the target field and the way the value is stored (setValue for the scalars, a new reference in the field and dataArray[i] for the lists) vary.

I want the slot question asked once, up front, with a continue when the name does not match. After that the key is known to equal the slot name, so a plain if/else chain on value.key() picks the part, and one return after the chain covers every case. The two list cases become a single arm: one cast to IDataList, a choice between header_val and group_val, and one assignment into dataArray[i]. I considered dropping the slot index and branching on the key alone, but the list arm needs i to put the new list into dataArray, so the lookup by name still earns its place. A helper method for the repeated condition would only hide the repetition, not remove it.

Take a DataInt keyed cell_height holding 30. Today, at the slot of that name, the storage_id and name branches both pass the shared comparison and fail on their literals, then the third sets cell_height_val to 30 and returns. With the new lines the guard lets that slot through, the third arm sets 30 and the common return ends the call. For a list keyed group, today the fifth branch puts it in group_val and dataArray[i]; afterwards the last arm finds the key is not header, assigns group_val, and stores the same reference in dataArray[i].

The failure paths need the same care. A DataString keyed cell_height fails on the cast to DataInt inside the try, before cell_height_val is touched, and that stays true because the cast still comes first in its arm. A null value fails on value.key() inside the same try, now in the guard instead of the first branch. A key that matches no slot name still stores nothing. The one new obligation is that the final else assumes only the two list slots remain, so a further scalar part would need its own arm above it; a short comment there says so.

XDataPrintLayout passes freshly loaded objects to addData, so this path matters when a layout is read from XML. A test should add one value of each of the five keys and check the typed getters, check that header and group return the very list passed in and that toArray holds that same reference, and confirm that a wrongly typed cell_height leaves the old height in place.

@@ -174,43 +174,36 @@
 		{
         	try
         	{
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("storage_id"))
+				if (!dataArrayNames[i].equals(value.key()))
+					continue;
+
+				if (value.key().equals("storage_id"))
         		{
                 	DataLong new_data = (DataLong)value;
 					storage_id_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("name"))
+        		}
+				else if (value.key().equals("name"))
         		{
                 	DataString new_data = (DataString)value;
 					name_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("cell_height"))
+        		}
+				else if (value.key().equals("cell_height"))
         		{
                 	DataInt new_data = (DataInt)value;
 					cell_height_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("header"))
-        		{
+        		}
+				else
+        		{
+					// Only the list slots, header and group, are left here; a new scalar part
+					// needs its own branch above.
                 	IDataList new_data = (IDataList)value;
-					header_val = new_data;
-            		dataArray[i] = header_val;
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("group"))
-        		{
-                	IDataList new_data = (IDataList)value;
-	            	group_val = new_data;
-            		dataArray[i] = group_val;
-				    return;
-        		}
+					if (value.key().equals("header"))
+						header_val = new_data;
+					else
+						group_val = new_data;
+            		dataArray[i] = new_data;
+        		}
+				return;
         	}
 			catch (Throwable tr)
 			{
